The first-run tests repeat the same steps by hand. Two tests open the "program" table, count a round and close it again. Three places rebuild MainActivity with the same Robolectric chain. The overlay-settings intent is checked in two places, but only the first check looks at the package URI. Because close() sits after the assertions, a failed count leaves the table open.

I want these repeated steps written once and used everywhere. The table should always be closed, even when a count is wrong. The reopened overlay settings page should be checked as fully as the first one.

Each test in this class drives the app and then reads what it left behind. Two of those reads follow the same pattern. The database build test and the 1.0.3 update test both open a DBAdapter on "program", call getRound with three strings, compare getCount() with an expected number, and call program.close() after the count assertions. The close is not in a finally block. If one of the count assertions fails, close() never runs and the table stays open for the rest of the Robolectric run. That is a small leak, but it comes from writing the same open, count and close sequence twice.

I want one private helper that takes the activity and the three round arguments, opens the table, returns the count and closes the table in a finally block. Each assertion then becomes a single assertEquals on the helper's result. The helper takes a MainActivity, because that is the type both tests pass to the DBAdapter constructor today. I am not assuming the constructor accepts a broader type. The helper declares throws Exception like the test methods do, so whatever open() may throw still reaches JUnit as it does now.

One thing changes with this. Each count now opens and closes the table on its own, where today each test opens it once for both counts. I checked the order. In the update test, AppStart.background.runAll() still runs before either count, so the queued update has finished before the table is read. In the first-start test the counts come after the preference checks, just as the table read does today. Neither test reads the table between two writes, so opening it twice gives the same numbers. For the update test, round "1"/"1" of 対義語 is still expected to hold 5 rows and round "0"/"0" of 読み none. For the first start, round "0"/"0" of 読み still holds 5 rows and round "0"/"1" of 四字熟語 none.

The second repeated step is Robolectric.buildActivity(MainActivity.class).setup(). The overlay test uses it once at the end. The update test uses it twice, once with .get() to keep the activity and once without. All three mean the same thing: a later start of the app. A small helper that builds and returns the activity names that intent. Callers that do not need the activity can ignore the return value. The extra get() only reads the built activity, so the background work queued by setup() is the same, and runAll() returns the same counts of 1 and 0 afterwards.

The third duplication is in the overlay test. It checks the first settings intent fully: the action is ACTION_MANAGE_OVERLAY_PERMISSION and the data string is "package:" plus the app's package name. After a RESULT_CANCELED it checks only the action of the second intent. I want one assertion helper that takes the next started activity from main, checks both fields and returns the intent. The test still needs that intent for the two receiveResult calls. Using this helper for the reopened page makes the test stricter, not looser.

Here is an example. Suppose the app reopened settings after a cancel with the right action but data "package:other". Today the test passes, because only getAction() is compared. With the shared helper, the second assertEquals fails on the data string. I expect the app reopens the page through the same code that built the first intent, so the stricter check should hold. That still has to be confirmed by running the test.

I considered keeping one DBAdapter open per test and only wrapping it in try/finally. That fixes the leak but keeps the open and close lines in both tests, so it does not remove the duplication. I also considered a helper that does the assertEquals itself. A helper that returns the count keeps the expected value beside the comment that explains it, and a failure still points at the exact assertion line in the test. A catch-all helper for AppStart.prefs() would save little and would need an import for a return type I have not confirmed, so I am leaving the preference reads as they are.

The comments need small changes. The overlay comment about the package: URI now describes the helper's check, so it moves above the first call. The comment before the cancelled result should say that the same settings page, with the same URI, opens again. The seed-data comments stay beside their counts, because they still describe the numbers in those assertions.

Nothing outside this class depends on these private helpers, and no test name or public member changes. The dialog checks, the market URI test and the splash sequence are untouched. The order of every remaining call stays as it is: click, then pass, then read the intent, then receive results.

After this change, the same expected values should be pinned down as before. Those are the 5 and 0 round counts in each test, runAll() returning 1 and then 0 in the update test, and the preference flags. In addition, every overlay settings intent must carry the package URI.

@@ -57,12 +57,10 @@
         // A first start leaves a day count of 2 and the test genre 読み.
         assertEquals(2, AppStart.prefs().getInt(MainActivity.KEY_DAYCOUNT, 0));
         assertEquals("読み", AppStart.prefs().getString(MainActivity.KEY_TEST_GENRE, ""));
-        DBAdapter program = new DBAdapter(main, "program").open();
         // After the build, round "0"/"0" of 読み has 5 rows and round "0"/"1" of 四字熟語 has none.
         // Changing the seed data changes these expected counts.
-        assertEquals(5, program.getRound("0", "0", "読み").getCount());
-        assertEquals(0, program.getRound("0", "1", "四字熟語").getCount());
-        program.close();
+        assertEquals(5, roundCount(main, "0", "0", "読み"));
+        assertEquals(0, roundCount(main, "0", "1", "四字熟語"));
     }
 
     @Test
@@ -74,16 +72,14 @@
         // started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.pass(0);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings intent points at this app's own package as a package: URI.
-        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        Intent settings = assertOverlaySettingsStarted(main);
 
-        // With overlays still not allowed, a cancelled result opens the settings page again.
-        // canDrawOverlays is set to true before the OK result, so this test does not tell the
-        // result code apart from the permission check.
+        // With overlays still not allowed, a cancelled result opens the same settings page, with the
+        // same package: URI, again. canDrawOverlays is set to true before the OK result, so this test
+        // does not tell the result code apart from the permission check.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertOverlaySettingsStarted(main);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -91,7 +87,7 @@
         // A MainActivity built once the permission is granted shows no new alert, because the
         // latest dialog stays the same object.
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -112,20 +108,42 @@
         // flag is false, and the saved position is day 1, order number 1.
         AppStart.prefs().edit().putBoolean(MainActivity.KEY_UPDATE1_0_3, false)
                 .putInt(MainActivity.KEY_DAYS, 1).putInt(MainActivity.KEY_ORDERNUM, 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = restart();
         // The rebuilt activity queues exactly one background task.
         assertEquals(1, AppStart.background.runAll());
-        DBAdapter program = new DBAdapter(main, "program").open();
         // The update fills round "1"/"1" of 対義語 with 5 rows and leaves round "0"/"0" of 読み empty.
         // The program follows the saved day and order, and KEY_DAYS stays 1.
-        assertEquals(5, program.getRound("1", "1", "対義語").getCount());
-        assertEquals(0, program.getRound("0", "0", "読み").getCount());
-        program.close();
+        assertEquals(5, roundCount(main, "1", "1", "対義語"));
+        assertEquals(0, roundCount(main, "0", "0", "読み"));
         assertTrue(AppStart.prefs().getBoolean(MainActivity.KEY_UPDATE1_0_3, false));
         assertEquals(1, AppStart.prefs().getInt(MainActivity.KEY_DAYS, 0));
 
         // Now that the flag is true, another start queues no work, so the update runs only once.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         assertEquals(0, AppStart.background.runAll());
     }
+
+    /** Builds a fresh MainActivity the way a later start of the app does. */
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the program table, counts the rows of one round and always closes the table again. */
+    private static int roundCount(MainActivity main, String first, String second, String genre)
+            throws Exception {
+        DBAdapter program = new DBAdapter(main, "program").open();
+        try {
+            return program.getRound(first, second, genre).getCount();
+        } finally {
+            program.close();
+        }
+    }
+
+    /** Takes the next activity started from main and checks it is this app's overlay settings page. */
+    private static Intent assertOverlaySettingsStarted(MainActivity main) {
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        return settings;
+    }
 }
